This transaction advertises itself as writable but cannot write. Asked for DSPathWrite, DSPathWriteFSync or DSIdWrite, getAbstraction hands the object out. Any write through it, by path or by id, then throws an unchecked "not implemented" exception. It does not report a DSErr the way every other operation here does.

Callers that probe for write support should be told up front that it is missing. A write that still reaches this class should fail through the normal Result error channel rather than crash the caller. Reads, listings, deletes, directory creation, moves and thumbnails must behave exactly as today.

getAbstraction answers with Result.ok(this) for any requested type that FileSystemTransaction is assignable to. It refuses everything else with DSErr.invalidAbstraction. The class implements DSPathWrite, DSPathWriteFSync and DSIdWrite among its interfaces, so a request for any of those succeeds. The write for a path, however, consists of nothing but a thrown RuntimeException with the text "not implemented". The write for an id delegates straight to it.

A caller doing the obvious thing therefore gets an exception instead of an answer. It asks for DSPathWrite, gets a positive result, and calls write. That exception bypasses the Result type entirely. Everywhere else this transaction turns failures into a DSErr, either through FileSystemDataSource.auto tagged with the parent's id, or through DSErr.invalidQuery, invalidAbstraction or a ResourceNotFound DSErr. The write methods are the one place where the contract leaks. The abstraction lookup also gives the wrong answer to "can I write here?", which is probably the question callers use it for.

Take two requests. getAbstraction(DSPathWrite.class) today returns ok with the transaction itself, and a following write(path, producer) throws "not implemented" out of the data source. After the fix, getAbstraction(DSPathWrite.class) returns an error built by DSErr.invalidAbstraction(DSPathWrite.class). A direct call to write(path, producer) returns an error of the same kind, and the producer is never invoked. getAbstraction(DSPathRead.class) still returns ok, since DSPathRead is not among the refused types.

I see two fixes the code suggests. The first is to actually implement writing against the virtual file system. Nothing this class already calls offers a way to open a blob for writing. It uses open, readAttrs, readBucket, delete, mkBucket and rename, and guessing at a write API of the file system would be inventing code. The second is to drop the write interfaces from the implements clause. But DSIdCreate probably builds on them, and the interface list is part of how the type is seen elsewhere. That makes it a broader change than the bug calls for. I keep the declarations and make both the lookup and the methods honest.

For the lookup, I keep a small table of the write abstractions the class declares but cannot serve: DSPathWrite, DSPathWriteFSync and DSIdWrite. getAbstraction checks the requested class against that table before the existing assignability check. I compare with equals rather than isAssignableFrom on purpose. A subtype test would also refuse a request for FileSystemTransaction.class itself, which is a subtype of DSPathWrite. Equality refuses exactly the named write interfaces and leaves every other answer unchanged. I list DSPathWriteFSync explicitly, because I do not rely on whether it extends DSPathWrite. That still has to be checked in its declaration, but the explicit entry makes the question moot.

I leave DSIdCreate out of the table. The class implements no create method of its own, so that interface probably carries only default methods, and those likely route through write. In that case they now get a DSErr back instead of an exception, which is the outcome wanted without refusing a type whose behaviour I cannot confirm.

For the methods, the write for a path returns Result.err(DSErr.invalidAbstraction(DSPathWrite.class)) instead of throwing. I reuse invalidAbstraction rather than the ResourceNotFound construction seen in the thumbnail read. Nothing is missing about the resource; the data source simply does not offer that abstraction. Using the same factory also makes a direct call and a lookup report the same kind of error. The write for an id keeps delegating, so it returns that error too. No stream is opened, so there is nothing to close and no partial file can appear.

A few comments need to follow. The class header lists what the transaction serves and should state that writing is refused. The getAbstraction comment claims the object is handed out for any type it is assignable to, which is no longer true. Both write methods get short comments saying they report an error rather than throw. The unchecked cast in getAbstraction remains sound, because it is still reached only after the assignability check.

Other callers see little change. FileSystemDataSource constructs the transaction directly and passes it to the caller's function, so it is unaffected. Code that cast the transaction to DSPathWrite without asking first now receives an error result where it used to crash. No protocol or stored format is involved.

Tests should cover three things. getAbstraction must return an error for DSPathWrite, DSPathWriteFSync and DSIdWrite, while still returning the transaction for DSPathRead, DSQuery and DataSourceTransaction. Both write overloads must return an error result without invoking the producer and without throwing. Reads, listings and thumbnail reads through the same transaction must behave as before.

@@ -6,7 +6,8 @@
  * context from getContext, and each try block turns a caught exception into a DSErr via
  * FileSystemDataSource.auto, tagged with the parent's id. Listings hand their entries to the
  * caller's consumer wrapped in a DTOIterator, over either a page-loaded directory or a single
- * entry.
+ * entry. Writing is not supported: the write abstractions are refused by getAbstraction, and a
+ * write that is still attempted reports a DSErr instead of throwing.
  */
 package de.brilaro.go.datasource;
 
@@ -73,6 +74,16 @@
     private final static DSImageThumbnails.ThumbnailMapping MEDIUM_THUMBNAIL = DSImageThumbnails.ThumbnailMapping.createWithId(2);
     private final static DSImageThumbnails.ThumbnailMapping EXTRA_LARGE_THUMBNAIL = DSImageThumbnails.ThumbnailMapping.createWithId(3);
     /**
+     * Write abstractions this class declares but cannot serve, because the virtual file system is
+     * only read, listed, deleted, created into and renamed here. getAbstraction refuses exactly
+     * these types, compared by equality, and the write methods answer with the matching error.
+     */
+    private final static Class<?>[] UNSUPPORTED_ABSTRACTIONS = {
+            DSPathWrite.class,
+            DSPathWriteFSync.class,
+            DSIdWrite.class
+    };
+    /**
      * Owner supplying the file system, capabilities, data source id and context; every operation
      * of this transaction goes through it.
      */
@@ -84,11 +95,18 @@
 
     /**
      * Hands out this object for any requested type it can be assigned to, such as DSPathRead or
-     * DataSourceTransaction, and an invalidAbstraction error for anything else; the unchecked cast
-     * holds because of that assignability check.
+     * DataSourceTransaction, except the write abstractions listed in UNSUPPORTED_ABSTRACTIONS, and
+     * an invalidAbstraction error for those and for anything else; the unchecked cast holds
+     * because of the assignability check.
      */
     @Override
     public <T> Result<T, DSErr> getAbstraction(Class<T> abstraction) {
+        for (Class<?> unsupported : UNSUPPORTED_ABSTRACTIONS) {
+            if (unsupported.equals(abstraction)) {
+                return Result.err(DSErr.invalidAbstraction(abstraction));
+            }
+        }
+
         if (abstraction.isAssignableFrom(FileSystemTransaction.class)) {
             return Result.ok((T) this);
         }
@@ -223,6 +241,9 @@
         return this.delete(id.toPath());
     }
 
+    /**
+     * Delegates to the path overload, so it reports the same unsupported-write error.
+     */
     @Override
     public <Res> Result<Res, DSErr> write(Id id, ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> streamProducer) {
         return this.write(id.toPath(), streamProducer);
@@ -281,9 +302,14 @@
         }
     }
 
+    /**
+     * Writing is not supported by this transaction. Instead of throwing, the call answers with the
+     * invalidAbstraction error for DSPathWrite, the same kind of error getAbstraction gives for it,
+     * and the producer is never called, so no stream is opened and nothing is written.
+     */
     @Override
     public <Res> Result<Res, DSErr> write(Path dst, ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> streamProducer) {
-        throw new RuntimeException("not implemented");
+        return Result.err(DSErr.invalidAbstraction(DSPathWrite.class));
     }
 
     /**
